Simplify two decisions in the Athena context implementation. The plugin check uses a caught cast failure as its ordinary "no" answer, and the provider authority choice repeats the host package lookup in both branches. Both should read as plain conditions, with the same answers for callers.

For an Activity, isInPlugin casts to ProxyActivity, ignores the resulting variable and returns true, or lets a ClassCastException fall into a catch that returns false. An ordinary host activity is an expected input, yet it gets its answer by way of a thrown exception. The catch also takes every Throwable, which hides what it is really for. In resolveProvider, the authority expression calls Providers.getHostPackageName(c) in both arms of the conditional, although only the suffix depends on the stub type.

A type test says directly what the cast is probing for, so I fold the method into one return expression: a PluginContext, or an Activity that is also a ProxyActivity. I keep the Activity test rather than relying on ProxyActivity alone, because today a context that is not an Activity never reaches the cast, and that rule should not depend on how ProxyActivity is declared. For the authority, I take the package name once and pick the suffix in parentheses. A separate helper seems too much for a single expression. The parentheses matter, since concatenation binds tighter than the comparison.

A plain Activity that is not a ProxyActivity gives false through the catch now, and gives false from the second type test afterwards. A null context fails every instanceof and stays false. With host package "com.example.app", a FILE stub gives "com.example.app.athena.fileprovider" and any other stub gives "com.example.app.athena.provider", both before and after.

One corner differs: if the ProxyActivity class itself could not be loaded, the broad catch would turn that into false, whereas the type test lets the error out. Athena registers this class as the IAthenaContext service from the SDK core package, and ProxyActivity probably ships with that core, so I accept this. Tests should pin a PluginContext, a ProxyActivity, a plain Activity, a non-activity context and null, plus the authority for a FILE stub and for one other stub type.

@@ -62,22 +62,9 @@
     public final boolean isInPlugin(Context c) {
         // touching the registry initialises its class
         HashMap plugins = PluginRegistry.plugins;
-        // A PluginContext counts as in-plugin at once; among other contexts only an Activity can
-        // still qualify.
-        if (c instanceof PluginContext) {
-            return true;
-        }
-        if (c instanceof Activity) {
-            try {
-                // The cast is the test: it succeeds only for a ProxyActivity, and a
-                // ClassCastException lands in the catch and yields false.
-                ProxyActivity proxyActivity = (ProxyActivity) c;
-                return true;
-            } catch (Throwable e) {
-                return false;
-            }
-        }
-        return false;
+        // A PluginContext counts as in-plugin at once; among other contexts only an Activity that
+        // is also a ProxyActivity qualifies.
+        return c instanceof PluginContext || (c instanceof Activity && c instanceof ProxyActivity);
     }
 
     @Override
@@ -97,9 +84,8 @@
             // FILE stubs get the host package name plus ".athena.fileprovider" and any other stub
             // type gets ".athena.provider", so host "com.example.app" with a FILE stub yields
             // "com.example.app.athena.fileprovider".
-            String authority = record.stubType == ProviderStubType.FILE
-                    ? Providers.getHostPackageName(c) + ".athena.fileprovider"
-                    : Providers.getHostPackageName(c) + ".athena.provider";
+            String authority = Providers.getHostPackageName(c)
+                    + (record.stubType == ProviderStubType.FILE ? ".athena.fileprovider" : ".athena.provider");
             // The content uri has a single path segment made of the record's plugin name, a colon
             // and the provider's class name.
             Uri uri = new Uri.Builder().scheme("content").authority(authority)
